The chat screen shows every incoming chat message, whatever trip it belongs to. If a message for a different trip arrives while this chat is open, it appears in the wrong conversation. Incoming messages should only appear when they belong to the trip this chat was opened for.

Today onChatMessageReceive parses from_id, trip_id and message from the payload. It builds a ChatMessage, sets its trip id to the parsed tripLocalId, and adds it to the adapter. Nothing compares tripLocalId with the tripId the activity read from its intent. Stored history is already loaded with a "trip_id=?" selection, so the list starts scoped to one trip. Live messages break that scoping. The subscription stays registered from onStart until onDestroy, so this screen also collects messages while it sits in the background.

I want a small helper that decides whether an incoming trip id belongs to this chat, plus an early return in the receiver when it does not. I am not filtering by from_id against passengerId. That looks tempting, but the trip id is what the history query uses, so matching on it keeps live messages and stored messages consistent. Every caller passes a trip id as the second argument to startChat, and some read it back from their own intent extras. Still, tripId can be null when the extra is missing. In that case there is nothing to compare against, so the helper keeps today's behaviour and accepts the message. An empty id is treated the same way. I compare the ids after trimming, since both come through as text. If the payload carries trip_id as a number, getString probably coerces it to its decimal text, so "125" and 125 still match.

The incoming id cannot be null here, because getString throws when trip_id is missing and the existing catch drops the message. Ignored messages get one AppLog line so the drop can be traced. The early return sits inside the try, before anything is added or scrolled, so the list and the scroll position are untouched. Sending is unaffected.

For example, with tripId "125" and a payload whose trip_id is "130", the message is appended and scrolled to today, but with the check it is logged and skipped. With trip_id "125", both versions show it. A test should pin down three cases: a matching id, a mismatching id, and a null tripId that still shows everything.

@@ -104,6 +104,16 @@
         }
     }
 
+    private boolean belongsToThisTrip(String incomingTripId) {
+        // Without a trip id from the intent there is nothing to compare against, so every
+        // incoming message is shown as before.
+        if (tripId == null || tripId.trim().isEmpty()) {
+            return true;
+        }
+        // Ids arrive as text in the payload, so surrounding whitespace is ignored when comparing.
+        return tripId.trim().equals(incomingTripId.trim());
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         tripId = intent.getStringExtra("trip_id");
@@ -208,6 +218,12 @@
             String tripLocalId = jsonObject.getString("trip_id");
             String message = jsonObject.getString("message");
 
+            // Messages for another trip belong to a different chat and are not shown here.
+            if (!belongsToThisTrip(tripLocalId)) {
+                AppLog.log("Socket chat message ignored for trip : " + tripLocalId);
+                return;
+            }
+
             // create a message entity and show it in the list
             ChatMessage newMessage = new ChatMessage();
             newMessage.setSender(false);
